The speech settings class spells out the pairing between each stored label and its speak or auto-speak mode four separate times: when loading, in both setters and when saving. Each time it looks the modes up by name as strings, so renaming a mode only fails at run time, and adding a mode means touching every chain. Each pairing and each default should be declared once and used everywhere. Loading, setting and saving must otherwise behave as today. The one exception is saving an unrecognised auto-speak mode, which should store the same automatic default that loading falls back to.

Today the class keeps its knowledge of which text label belongs to which mode in four places. reinit has one if/else ladder per key that compares the loaded string against each label constant and assigns the matching constant. setSpeakMode and setAutoSpeakMode each compare their argument against an explicit list of constants. saveProperties runs the reverse ladder from constant back to label. Every constant in all of these is reached through `GlobalInterface.SPEAKMODE.valueOf("...")` or `GlobalInterface.AUTOSPEAKMODE.valueOf("...")`. The existing comment inside reinit already admits the cost: a renamed constant only shows up as an IllegalArgumentException when that line runs.

The duplication has a second cost besides the late failure. A fifth speak mode would need the same new entry in the load ladder, the setter condition and the save ladder. Missing one would quietly break the round trip. For example, the setter could accept a mode that saveProperties then writes as the default label.

The defaults are duplicated too. WORD_READ appears as the fallback in the null branch, the unknown-label branch and the no-file branch of reinit, in the setter and in the save ladder. AUTOSPEAK_AUTO is repeated the same way, with one exception: the final else of the auto-speak save ladder puts AUTOSPEAK_HAND. That is the only place where the fallback disagrees with everything else in the class. It looks like a copy slip rather than a decision.

My approach is to keep one two-way table per setting, filled in a single static block from the existing label constants and the enum constants referenced directly. GlobalInterface.SPEAKMODE and GlobalInterface.AUTOSPEAKMODE are probably enums, given the valueOf-by-name calls and the identity comparisons with `==`. That means `GlobalInterface.SPEAKMODE.WORD_READ` and the like are valid references, and a rename becomes a compile error. Each mode is registered with one call that puts it into both directions, so the label-to-mode and mode-to-label maps cannot drift apart. The two defaults become named constants next to the tables.

I considered switch statements as an alternative. The code hints at it, since the ladders are really switches over enums on the save side. But switching on strings on the load side depends on the language level, and it would still leave the pairing written twice, once per direction. The table keeps each pair on one line, which is the point of the change.

I use plain HashMaps with explicit type arguments rather than EnumMap or the diamond operator. That avoids relying on anything beyond what the file already evidently compiles with. It also means `get(null)` and `containsKey(null)` are well defined: they return null and false. The null cases then need no special branch.

With the tables in place, reinit reduces to two lookups through small static helpers. A label that is absent from the file arrives as null from getProperty. `get(null)` returns null, and the helper replaces null with the default. So a missing key and an unrecognised label end in the same default, exactly as the current null branch and else branch do. The no-file branch assigns the two default constants directly.

The setters keep an argument exactly when the mode-to-label table contains it, otherwise they store the default. For the four speak constants and the two auto-speak constants, that is identical to today's explicit comparisons. Null is rejected in both versions. If the enums ever gain a constant nobody registers, the new setter still rejects it, just as the old list did. I reword the setter comments so they talk about modes that have a label, not about a list written out in the condition.

saveProperties becomes two puts through label helpers. Each helper returns the registered label, or the label of the default mode when the mode has none. For speak mode, that fallback is WORD_READ's label, the same as the old else. For auto-speak mode, it is now the automatic label rather than the hand label, which is the one behavioural difference the task asks for. In practice the branch is hard to reach: the setters and reinit only ever leave a registered constant in the field. So nothing a caller can reach through the public methods changes. The comment that both keys are always placed before writing stays true.

Two worked cases show the behaviour. First, a file whose speak-mode key holds the LETTER_READ label (拼读) and whose auto-speak key is missing. Today, the speak ladder hits its second branch and gives LETTER_READ, and the null check gives AUTOSPEAK_AUTO. With the table, the first lookup finds LETTER_READ and the second gets null from `get(null)` and falls back to AUTOSPEAK_AUTO. A following saveProperties writes 拼读 and 自动 in both versions. Second, a file whose speak-mode value is some unrelated text. Today the ladder falls through to the final else and gives WORD_READ. The lookup returns null and the helper gives DEFAULT_SPEAKMODE, which is WORD_READ.

Static initialisation order matters here. The maps must be declared above the static block, because the block runs in textual order and would otherwise see null maps. The label strings are compile-time constants, so they are already available. The register methods can sit lower in the class, since static methods may be called before their declaration. The lazily created instance and its null initialiser come after the block and are unaffected.

The public surface stays as it is. getProperties, reinit, both getters, both setters and saveProperties keep their signatures and thrown exceptions. The file path and directory handling are untouched. The stored keys and label strings are the existing constants, so files written before this change load the same way, and files written after it are byte-for-byte what the old code would produce for any reachable state. The Properties object still carries unrelated keys through, because only the two mode keys are put.

The old comment in reinit asking how to tell whether the loaded value is correct is answered by the table: anything not registered is treated as invalid and replaced by the default. The comment about valueOf failing at run time becomes false, so it goes with the code it described.

A test should pin down the round trip for every registered pair: set each mode, save, reinit, and read back the same mode. It should also check that a missing key and an unknown label both load as WORD_READ and AUTOSPEAK_AUTO, and that passing null to each setter stores the default. Finally, a test that the two directions of each table have the same size would catch a registration that lands in only one side.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SettingProperties {
@@ -38,6 +40,39 @@
 	private static final String AUTOSPEAK_HAND = "手动";
 	
 	/**
+	 * The one place that pairs each label with its mode. reinit, the setters and saveProperties all
+	 * look modes and labels up here, so a new mode needs a single registration line below, and a
+	 * renamed constant is a compile error rather than a failure at run time.
+	 */
+	private static final Map<String, GlobalInterface.SPEAKMODE> SPEAKMODE_BY_LABEL =
+			new HashMap<String, GlobalInterface.SPEAKMODE>();
+	private static final Map<GlobalInterface.SPEAKMODE, String> SPEAKLABEL_BY_MODE =
+			new HashMap<GlobalInterface.SPEAKMODE, String>();
+	private static final Map<String, GlobalInterface.AUTOSPEAKMODE> AUTOSPEAKMODE_BY_LABEL =
+			new HashMap<String, GlobalInterface.AUTOSPEAKMODE>();
+	private static final Map<GlobalInterface.AUTOSPEAKMODE, String> AUTOSPEAKLABEL_BY_MODE =
+			new HashMap<GlobalInterface.AUTOSPEAKMODE, String>();
+	
+	/**
+	 * Used for an absent file, a missing key, an unknown label, an unknown value given to a setter
+	 * and an unknown mode met while saving.
+	 */
+	private static final GlobalInterface.SPEAKMODE DEFAULT_SPEAKMODE = GlobalInterface.SPEAKMODE.WORD_READ;
+	private static final GlobalInterface.AUTOSPEAKMODE DEFAULT_AUTOSPEAKMODE =
+			GlobalInterface.AUTOSPEAKMODE.AUTOSPEAK_AUTO;
+	
+	static
+	{
+		registerSpeakMode(SPEAK_WORD_READ, GlobalInterface.SPEAKMODE.WORD_READ);
+		registerSpeakMode(SPEAK_LETTER_READ, GlobalInterface.SPEAKMODE.LETTER_READ);
+		registerSpeakMode(SPEAK_WORD_LETTER_READ, GlobalInterface.SPEAKMODE.WORD_LETTER_READ);
+		registerSpeakMode(SPEAK_LETTER_WORD_READ, GlobalInterface.SPEAKMODE.LETTER_WORD_READ);
+		
+		registerAutoSpeakMode(AUTOSPEAK_AUTO, GlobalInterface.AUTOSPEAKMODE.AUTOSPEAK_AUTO);
+		registerAutoSpeakMode(AUTOSPEAK_HAND, GlobalInterface.AUTOSPEAKMODE.AUTOSPEAK_HAND);
+	}
+	
+	/**
 	 * The file sits inside SETTINGPATH; saveProperties creates that directory with a single mkdir,
 	 * which makes only the last level, so its parent must already exist.
 	 */
@@ -58,6 +93,43 @@
 	private GlobalInterface.SPEAKMODE speakMode;
 	
 	private GlobalInterface.AUTOSPEAKMODE autoSpeakMode;
+	
+	private static void registerSpeakMode(String label, GlobalInterface.SPEAKMODE mode)
+	{
+		SPEAKMODE_BY_LABEL.put(label, mode);
+		SPEAKLABEL_BY_MODE.put(mode, label);
+	}
+	
+	private static void registerAutoSpeakMode(String label, GlobalInterface.AUTOSPEAKMODE mode)
+	{
+		AUTOSPEAKMODE_BY_LABEL.put(label, mode);
+		AUTOSPEAKLABEL_BY_MODE.put(mode, label);
+	}
+	
+	private static GlobalInterface.SPEAKMODE speakModeOf(String label)
+	{
+		// HashMap.get accepts null, so a missing key ends in the default like an unknown label.
+		GlobalInterface.SPEAKMODE mode = SPEAKMODE_BY_LABEL.get(label);
+		return (mode == null) ? DEFAULT_SPEAKMODE : mode;
+	}
+	
+	private static GlobalInterface.AUTOSPEAKMODE autoSpeakModeOf(String label)
+	{
+		GlobalInterface.AUTOSPEAKMODE mode = AUTOSPEAKMODE_BY_LABEL.get(label);
+		return (mode == null) ? DEFAULT_AUTOSPEAKMODE : mode;
+	}
+	
+	private static String speakLabelOf(GlobalInterface.SPEAKMODE mode)
+	{
+		String label = SPEAKLABEL_BY_MODE.get(mode);
+		return (label == null) ? SPEAKLABEL_BY_MODE.get(DEFAULT_SPEAKMODE) : label;
+	}
+	
+	private static String autoSpeakLabelOf(GlobalInterface.AUTOSPEAKMODE mode)
+	{
+		String label = AUTOSPEAKLABEL_BY_MODE.get(mode);
+		return (label == null) ? AUTOSPEAKLABEL_BY_MODE.get(DEFAULT_AUTOSPEAKMODE) : label;
+	}
 	
 	private SettingProperties() throws IOException
 	{//首先要去读取属性文件的配置
@@ -111,66 +183,15 @@
 		
 		if(needInit)
 		{//需要从文件中读取
-			// A missing key yields null, which ends in the same default as an unrecognized label.
-			String speakReadMode = settingProperties.getProperty(SPEAKMODENAME);
-			String autoReadSpeakMode = settingProperties.getProperty(AUTOSPEAKMODENAME);
-			//如何判断从文件中读取到的东西是不是正确的？？？？
-			if(speakReadMode == null)
-			{
-				// valueOf finds the constant by name at run time, so renaming a GlobalInterface
-				// constant fails here with IllegalArgumentException instead of at compile time.
-				speakMode = GlobalInterface.SPEAKMODE.valueOf("WORD_READ");;
-			}
-			else
-			{
-				// Example: a value equal to SPEAK_LETTER_READ gives LETTER_READ, while any text
-				// matching none of the four labels gives WORD_READ.
-				if(speakReadMode.equals(SPEAK_WORD_READ))
-				{
-					speakMode = GlobalInterface.SPEAKMODE.valueOf("WORD_READ");
-				}
-				else if(speakReadMode.equals(SPEAK_LETTER_READ))
-				{
-					speakMode = GlobalInterface.SPEAKMODE.valueOf("LETTER_READ");
-				}
-				else if(speakReadMode.equals(SPEAK_WORD_LETTER_READ))
-				{
-					speakMode = GlobalInterface.SPEAKMODE.valueOf("WORD_LETTER_READ");
-				}
-				else if(speakReadMode.equals(SPEAK_LETTER_WORD_READ))
-				{
-					speakMode = GlobalInterface.SPEAKMODE.valueOf("LETTER_WORD_READ");
-				}
-				else
-				{
-					speakMode = GlobalInterface.SPEAKMODE.valueOf("WORD_READ");
-				}
-			}
-			
-			if(autoReadSpeakMode == null)
-			{
-				autoSpeakMode = GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO"); 
-			}
-			else
-			{
-				if(autoReadSpeakMode.equals(AUTOSPEAK_AUTO))
-				{
-					autoSpeakMode = GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO"); 
-				}
-				else if(autoReadSpeakMode.equals(AUTOSPEAK_HAND))
-				{
-					autoSpeakMode = GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_HAND"); 
-				}
-				else
-				{
-					autoSpeakMode = GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO"); 
-				}
-			}
+			// A missing key yields null and an unregistered label finds nothing in the table; both
+			// end in the default mode.
+			speakMode = speakModeOf(settingProperties.getProperty(SPEAKMODENAME));
+			autoSpeakMode = autoSpeakModeOf(settingProperties.getProperty(AUTOSPEAKMODENAME));
 		}
 		else
 		{//不需要从文件中读取
-			speakMode = GlobalInterface.SPEAKMODE.valueOf("WORD_READ");;
-			autoSpeakMode = GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO"); 
+			speakMode = DEFAULT_SPEAKMODE;
+			autoSpeakMode = DEFAULT_AUTOSPEAKMODE;
 		}
 				
 			
@@ -183,18 +204,15 @@
 
 	public void setSpeakMode(GlobalInterface.SPEAKMODE speakMode) 
 	{
-		// Keeps the argument only if it is one of the four listed constants; anything else,
+		// Keeps the argument only if it is a mode with a registered label; anything else,
 		// including null, becomes WORD_READ.
-		if(speakMode == GlobalInterface.SPEAKMODE.valueOf("WORD_READ") ||
-				speakMode == GlobalInterface.SPEAKMODE.valueOf("LETTER_READ") ||
-				speakMode == GlobalInterface.SPEAKMODE.valueOf("WORD_LETTER_READ") ||
-				speakMode == GlobalInterface.SPEAKMODE.valueOf("LETTER_WORD_READ"))
+		if(SPEAKLABEL_BY_MODE.containsKey(speakMode))
 		{
 			this.speakMode = speakMode;
 		}
 		else
 		{
-			this.speakMode = GlobalInterface.SPEAKMODE.valueOf("WORD_READ");;
+			this.speakMode = DEFAULT_SPEAKMODE;
 		}
 	}
 		
@@ -205,15 +223,14 @@
 
 	public void setAutoSpeakMode(GlobalInterface.AUTOSPEAKMODE autoSpeakMode) 
 	{
-		// Only the two listed constants are kept; null or any other value becomes AUTOSPEAK_AUTO.
-		if(autoSpeakMode == GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO") || 
-				autoSpeakMode == GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_HAND"))
+		// Only modes with a registered label are kept; null or any other value becomes AUTOSPEAK_AUTO.
+		if(AUTOSPEAKLABEL_BY_MODE.containsKey(autoSpeakMode))
 		{
 				this.autoSpeakMode = autoSpeakMode;
 		}
 		else
 		{
-			this.autoSpeakMode = GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO"); 
+			this.autoSpeakMode = DEFAULT_AUTOSPEAKMODE;
 		}
 	}
 	
@@ -221,40 +238,10 @@
 	{
 		// Each mode is converted to its label and placed in the shared Properties before anything
 		// is written, so the file always receives both keys.
-		if(speakMode == GlobalInterface.SPEAKMODE.valueOf("WORD_READ"))
-		{
-			settingProperties.put(SPEAKMODENAME, SPEAK_WORD_READ);
-		}
-		else if(speakMode == GlobalInterface.SPEAKMODE.valueOf("LETTER_READ"))
-		{
-			settingProperties.put(SPEAKMODENAME, SPEAK_LETTER_READ);
-		}
-		else if(speakMode == GlobalInterface.SPEAKMODE.valueOf("WORD_LETTER_READ"))
-		{
-			settingProperties.put(SPEAKMODENAME, SPEAK_WORD_LETTER_READ);
-		}
-		else if(speakMode == GlobalInterface.SPEAKMODE.valueOf("LETTER_WORD_READ"))
-		{
-			settingProperties.put(SPEAKMODENAME, SPEAK_LETTER_WORD_READ);
-		}
-		else
-		{
-			settingProperties.put(SPEAKMODENAME, SPEAK_WORD_READ);
-		}
-		
-		
-		if(autoSpeakMode == GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_AUTO"))
-		{
-			settingProperties.put(AUTOSPEAKMODENAME, AUTOSPEAK_AUTO);
-		}
-		else if(autoSpeakMode == GlobalInterface.AUTOSPEAKMODE.valueOf("AUTOSPEAK_HAND"))
-		{
-			settingProperties.put(AUTOSPEAKMODENAME, AUTOSPEAK_HAND);
-		}
-		else
-		{
-			settingProperties.put(AUTOSPEAKMODENAME, AUTOSPEAK_HAND);
-		}
+		// An unregistered mode is written as the label of the default, the same mode that
+		// reinit falls back to.
+		settingProperties.put(SPEAKMODENAME, speakLabelOf(speakMode));
+		settingProperties.put(AUTOSPEAKMODENAME, autoSpeakLabelOf(autoSpeakMode));
 			
 		
 		File file = new File(SETTINGPATH);
